The exit confirmation page builds its `{"result":…}` answer in two separate places. Each has its own JSON construction and exception handling. The close and cancel buttons also each get an identical click handler. The way a result code becomes the message sent to the waiting thread should live in one place, so the two answers cannot drift apart. What the caller receives must not change.

Today the page produces its answer in two spots. The confirm button's listener builds a fresh JSONObject, puts 0 under "result" inside a try that logs a JSONException through LogUtils, and passes the object to sendResult. onBackPressed repeats the same construction with -1. The only difference between the copies is the integer. Separately, the close button (contentView) and the cancel button each get their own anonymous OnClickListener whose only job is to call onBackPressed. That is two identical classes for one behaviour.

I want one private method that takes the result code, wraps it as {"result": code} with the same try/catch and logging, and hands it to sendResult. The confirm listener then calls it with 0 and onBackPressed calls it with -1. For the listeners, I create one cancel listener inside the "gameexit" branch and assign it to both the close button and the cancel button. Another option is to route confirm through a parameterised listener class, but that adds a type for a single use. A plain helper that takes an int is the smaller step and matches the file's style. I keep sendResult(JSONObject) protected and unchanged, because it may be overridden or used by subclasses, and it is where the ordering of storing the result before notifying lives.

The output must stay byte-for-byte the same, because the waiting thread probably parses the string stored in ActivityHelper.pidResultMap. Pressing confirm today stores "{"result":0}" under callingPid. With the helper it is still put("result", 0) on a new JSONObject, so toString gives "{"result":0}". Pressing back today stores "{"result":-1}", and the helper called with -1 gives the same string. The JSONException catch keeps its existing behaviour: it logs and still sends the possibly empty object, so nothing changes on failure either.

There are some edge cases to keep. The shared cancel listener must stay inside the TextUtils.equals("gameexit", tag) branch, so that for other tags only the back key still yields a result, as the existing comment says. Because the listener calls onBackPressed, a subclass override of onBackPressed still takes effect for both buttons. The helper is private and new, so no external name changes, and the caller that launches this page through startActivityWithPid with a pid is unaffected.

A test driving the activity through Robolectric with "intent" set to "gameexit" and a CallingPid should check three things. Clicking the confirm button stores "{"result":0}" for that pid. Clicking the close button and clicking the cancel button each store "{"result":-1}". The activity is finishing after each click. A back press with a different tag should also store -1.

@@ -54,32 +54,23 @@
 				// only the back key produces a result.
 				if(TextUtils.equals("gameexit", tag)) {
 					logoutOrExitTip.setText("退出游戏");
-					contentView.setOnClickListener(new View.OnClickListener() {
+					// 关闭按钮与取消按钮行为一致，等同于返回键
+					View.OnClickListener cancelListener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							onBackPressed();
 						}
-					});
+					};
+					contentView.setOnClickListener(cancelListener);
 
 					findViewById(Id.exitConfirmButton).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							JSONObject result = new JSONObject();
-							try {
-								result.put("result", 0);
-							} catch (JSONException e) {
-								LogUtils.printExceptionStackTrace(e);
-							}
-							sendResult(result);
+							sendResultCode(0);
 						}
 					});
 
-					findViewById(Id.exitCancelButton).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							onBackPressed();
-						}
-					});
+					findViewById(Id.exitCancelButton).setOnClickListener(cancelListener);
 
 				}
 			}
@@ -110,9 +101,16 @@
 
 	@Override
 	public void onBackPressed() {
+		sendResultCode(-1);
+	}
+
+	/**
+	 * 以 {"result":code} 的形式回传结果
+	 */
+	private void sendResultCode(int code) {
 		JSONObject result = new JSONObject();
 		try {
-			result.put("result", -1);
+			result.put("result", code);
 		} catch (JSONException e) {
 			LogUtils.printExceptionStackTrace(e);
 		}
